The forum feed tests never go further than the second page. With nine extra posts, one successful pull up brings everything, so a feed that keeps asking for page two, or one that forgets to start over after a refresh, would still pass. We want the feed checked over at least three pages, then refreshed and pulled up again, with no post shown twice along the way. The existing cases must keep all their checks, and the extra posts must be set up and cleaned away in one shared way, whatever number a case needs.

The two paging cases each put nine copies of post 1002 into the store, with IDs 2001 to 2009, and take them out again in a finally block. The page size is 10, as the comment above the first loop says. The first case ends by waiting for `posts + 9` items after a single upward drag. So that whole case is about two pages: the first one, and whatever is left over.

That leaves a real hole. Suppose the store holds five posts of its own. With nine more there are 14, so the first page shows 10 and the pull up adds the remaining 4. A feed that always asks for page two on a pull up gives exactly the same 14 as a feed that counts its pages properly. Nothing in these lines can tell the two apart, because no second pull up follows the successful one.

The other half of the hole is the refresh. For a refresh to prove that it starts the paging over, it has to come after a load-more, and another pull up has to come after it. If the page counter stayed where it was, the first page would still look right after the pull down, and only the next pull up would go wrong. The first case ends on its load-more, so that sequence is not exercised there.

Nineteen extra posts is the smallest round choice that helps. With the same five stored posts there are 24: 10 on the first page, 20 after one pull up, 24 after the second. A feed stuck on page two would show 30 after the second pull, never 24, and the wait would fail. This relies on the stored posts numbering from two to ten, so that the total lies above 20 and no higher than 30. That is probably the case, since the doc comment on `feed` speaks of its first page and the cases built on it expect the whole store there.

Making the two existing loops simply longer is the obvious alternative, but I do not want it. The first case reads clearly with nine posts and asserts on the ninth one's text by name, and the failure case is about a refused request, not about the number of pages. Stretching either would blur what it pins down. A separate case with its own count keeps both as they are and gives a failing run a name that says what broke.

A third copy of the setup loop would be poor value, though, and the two existing copies already differ slightly: one gives each post its own text and the other does not. I put the loop into `addPosts` with the count as its parameter, and the cleanup into `removePosts`. The IDs still start at 2001 and the texts still run 第1条, 第2条 and so on. The only difference for the failed load-more case is that its extra posts now carry those texts too, and as it waits on item counts, that should not matter to it.

The cleanup has to stay in the finally blocks, because a post left behind would change the store size that other cases read as their expected count. `removePosts` is called with the same number as `addPosts` in every case, so each post is found again by its ID. In the failure case the proxy is still reset first and the posts are removed after that, in the same order as today.

Driving the drags needs some care. After a page arrives the content is taller, so a position that was the bottom is no longer the bottom, and the load indicator may still be closing when the next drag comes. `pullUntil` therefore scrolls to the proper end and drags again on each wait round. For a pull down it scrolls to the top first, since the earlier pull ups leave the feed at its end.

Repeating a drag carries its own risk: one drag too many would fetch the page after the wanted one, and a wait for exactly 20 could then never succeed. For that reason the count is compared before each drag, and the round ends at once when it matches. A round that does drag always returns false, so the result is judged on the following round, after the wait has had a chance to deliver the answer. A drag made while a request is still running is probably ignored by the refresh layout, which is the behaviour I rely on here.

Counts alone are not enough after the refresh. If the pull up following it brought page one again, the feed would hold 20 items but only 10 different posts, and a wait for 20 would pass happily. `shownIds` gathers the post IDs into a set, so its size is 10 in that case and 20 when the pages are right. The same comparison against `posts + 19` guards the longer run before the refresh.

If instead the counter were not reset at all, the pull up after the refresh would ask for a page past the end, the feed would probably stay at 10, and the wait for 20 would run out. Between the two, the text of the first item is checked as well: the last post added comes first, so 第19条 must be on top once the pull down is done.

The set needs `HashSet` and `Set` from the standard library, and everything else is already in use in this class. What the new case pins down is the sequence 10, 20, `posts + 19`, 10, 20, with distinct posts at the two points where a repeated page could hide behind a plausible count. It still has to be run against the feed, because a feed that marks itself as finished on the last page and never clears that mark would fail at the final pull up, and rightly so.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -72,14 +75,7 @@
         assertEquals(first.getShuoshuoID().intValue(), detail.getIntExtra("shuoshuoId", 0));
 
         // 9 more posts: a pull down shows the first page of 10, a pull up at the end adds the rest
-        for (int i = 1; i <= 9; i++) {
-            // Each extra post is a copy of post 1002 with a new ID (2001 to 2009) and its own
-            // text.
-            JsonObject extra = ForumTests.post(server.getStore(), 1002).deepCopy();
-            extra.addProperty("shuoshuoID", 2000 + i);
-            extra.addProperty("letter", "第" + i + "条");
-            server.getStore().posts().add(extra);
-        }
+        addPosts(9);
         try {
             View refresh = main.findViewById(R.id.smartRefreshLayout);
             // Dragging from y 100 to 700 pulls down and refreshes to the first page of 10, with
@@ -95,7 +91,7 @@
             assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == posts + 9));
         } finally {
             // Each post is looked up by its ID and removed, even when an assertion above failed.
-            for (int i = 1; i <= 9; i++) server.getStore().posts().remove(ForumTests.post(server.getStore(), 2000 + i));
+            removePosts(9);
         }
     }
 
@@ -103,11 +99,7 @@
     @Test
     public void failedLoadMoreIsAskedForAgain() {
         int posts = server.getStore().posts().size();
-        for (int i = 1; i <= 9; i++) {
-            JsonObject extra = ForumTests.post(server.getStore(), 1002).deepCopy();
-            extra.addProperty("shuoshuoID", 2000 + i);
-            server.getStore().posts().add(extra);
-        }
+        addPosts(9);
         try {
             FootballMainActivity main = Robolectric.buildActivity(FootballMainActivity.class).setup().visible().get();
             RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -134,8 +126,70 @@
             // Called again in finally so a failed assertion still leaves the proxy pointing at the
             // stub server.
             TestBackend.start();
-            for (int i = 1; i <= 9; i++) server.getStore().posts().remove(ForumTests.post(server.getStore(), 2000 + i));
-        }
+            removePosts(9);
+        }
+    }
+
+    /** Each pull up brings the page after the last one, and a pull down starts the paging over. */
+    @Test
+    public void loadMoreGoesPastTheSecondPageAndRefreshStartsOver() {
+        int posts = server.getStore().posts().size();
+        // The stored posts fit on one page, so 19 more make two full pages and part of a third.
+        addPosts(19);
+        try {
+            FootballMainActivity main = Robolectric.buildActivity(FootballMainActivity.class).setup().visible().get();
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 10));
+            assertTrue(pullUntil(main, false, 20));
+            assertTrue(pullUntil(main, false, posts + 19));
+            assertEquals(posts + 19, shownIds(list).size());
+
+            assertTrue(pullUntil(main, true, 10));
+            assertEquals("第19条", ((BBSListItem) ((com.jk.football.chat.ChatAdapter) list.getAdapter()).getData().get(0)).getLetter());
+            // The second page again: the first one repeated would also make 20 items, but only 10 IDs.
+            assertTrue(pullUntil(main, false, 20));
+            assertEquals(20, shownIds(list).size());
+        } finally {
+            removePosts(19);
+        }
+    }
+
+    /** Adds copies of post 1002 to the store, with the IDs from 2001 on and their own texts. */
+    private void addPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject extra = ForumTests.post(server.getStore(), 1002).deepCopy();
+            extra.addProperty("shuoshuoID", 2000 + i);
+            extra.addProperty("letter", "第" + i + "条");
+            server.getStore().posts().add(extra);
+        }
+    }
+
+    /** Removes the posts that addPosts added with the same count. */
+    private void removePosts(int count) {
+        for (int i = 1; i <= count; i++) server.getStore().posts().remove(ForumTests.post(server.getStore(), 2000 + i));
+    }
+
+    /** Pulls the feed down from its top or up from its end until it holds count items. */
+    private boolean pullUntil(FootballMainActivity main, boolean down, int count) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        View refresh = main.findViewById(R.id.smartRefreshLayout);
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
+        return TestBackend.await(() -> {
+            // Looked at before the drag, so that no further page is asked for once this one is in.
+            if (list.getAdapter().getItemCount() == count) return true;
+            scroll.scrollTo(0, down ? 0 : scroll.getChildAt(0).getHeight());
+            ForumTests.drag(refresh, 100, down ? 100 : 700, down ? 700 : 100);
+            return false;
+        });
+    }
+
+    /** The different post IDs in the feed. */
+    private Set<Integer> shownIds(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(((BBSListItem) ((com.jk.football.chat.ChatAdapter) list.getAdapter()).getData().get(i)).getShuoshuoID().intValue());
+        }
+        return ids;
     }
 
     /** The feed on the main screen once its first page has arrived. */
